A playlist LOAD that finds the file older than the allowed age throws the playlist away and only reports that it was not loaded. A caller that wants the age limit, but would still rather play an old playlist than nothing (for example with no way to refresh it), has no way to ask for that. It is wanted that a LOAD can optionally keep a stale playlist as the current one. The success broadcast must then say whether what was loaded was fresh or stale. Callers need a way to build such a request, since the intent extras are private. Existing loads must behave exactly as today.

Today LOAD reads the filename and the max-age extra, calls loadPlaylist, and acts on what comes back. A non-null playlist becomes currentPlaylist and goes out in PLAYLIST_LOADED. A null one produces PLAYLIST_NOT_LOADED, with whatever status loadPlaylist left. Inside loadPlaylist the age test is strict. When maxAgeMilliSecs is positive and the computed age falls outside 0 to maxAgeMilliSecs, the method sets STALE and never calls playlistLoader.getPlaylist. The file has already been read by playlistLoader.load at that point, so the data is there, but it is dropped. Its only trace is the STALE status.

This is the gap. A caller has only two choices. It can turn the age check off entirely with 0, which is what createLoadIntent does. Or it can accept that a stale file yields nothing. There is no way to say "prefer fresh, but fall back to stale". The PLAYLIST_LOADED broadcast also carries only the filename and the playlist id. So even a receiver that somehow got a stale playlist could not tell it apart from a fresh one without calling readStatus afterwards. That read would race with any later job writing the preference.

I want the option to be per request, carried as a boolean extra on the LOAD intent and defaulting to false. That keeps every existing intent exactly as it is. I considered making a stale result always loaded and reported as STALE. That would silently change what current callers get, because they expect PLAYLIST_NOT_LOADED and an unchanged currentPlaylist for a stale file. A negative max age is another rejected route: a value of zero or less already means "no age check", so overloading it would be confusing.

Inside loadPlaylist, the stale branch splits in two. With the flag set, it calls playlistLoader.getPlaylist(this), sets STALE, and calls AudioService.onPlaylistLoaded, just as the fresh branch does. That way the audio side and currentPlaylist stay consistent with each other. Without the flag, it keeps today's behaviour of setting STALE and returning null. The flag is passed in as a third parameter, read in onHandleIntent next to the max-age extra. I also widen the comment that says only FRESH reads the playlist, and the one-line summary above the method, because both would otherwise be false.

For receivers, PLAYLIST_LOADED gains an EXTRA_STATUS holding status.name(). That is FRESH for an ordinary load and STALE for an accepted stale one. It reuses the extra key already used by PLAYLIST_NOT_LOADED and ERROR, so receivers read it the same way everywhere. This is the one change every caller can notice: a fresh load's broadcast now carries "FRESH" as an extra it did not carry before. Receivers that ignore the extra are unaffected. When maxAgeMilliSecs is zero or less, the fresh branch is taken whatever the file's age, so such a load reports FRESH, as the status already says today.

The extra keys are private. So callers need a builder next to createLoadIntent that takes the max age and the flag. I leave the existing two-argument createLoadIntent untouched, so the caller that uses it keeps getting a max age of 0 and no flag. The header comment at the top of the class says LOAD keeps a file "only if it is young enough", so it has to mention the new choice.

Edge cases follow from the surrounding code. Cancellation is still checked after loadPlaylist returns and still wins, so a stale playlist read during a CANCEL ends as CANCELLED_LOADING, as a fresh one does. A failed or cancelled loader still returns null before the age test. A timestamp after the load start gives a negative age. The existing test treats that as outside the window, so with the flag it is accepted as STALE as well; I keep that rather than inventing a separate rule. If getPlaylist returns null for a stale file, the caller's null branch sends PLAYLIST_NOT_LOADED with STALE, which is still an honest report.

Take a worked case with maxAgeMilliSecs 86,400,000 and a loader timestamp 25 hours before the load started, so the age is 90,000,000. Today that gives status STALE, a null playlist, and PLAYLIST_NOT_LOADED with EXTRA_STATUS "STALE"; currentPlaylist is unchanged. With the flag set, the playlist is read and the status is STALE. AudioService.onPlaylistLoaded is called, currentPlaylist is replaced, and PLAYLIST_LOADED goes out with the filename, the id and EXTRA_STATUS "STALE". Without the flag the result is identical to today. A file 2 hours old, age 7,200,000, loads as FRESH either way, and its broadcast now says "FRESH".

A test should pin down four things. A stale file without the flag still yields PLAYLIST_NOT_LOADED with STALE and leaves currentPlaylist alone. The same file with the flag yields PLAYLIST_LOADED with STALE and a replaced currentPlaylist. A fresh file reports FRESH in its broadcast. A CANCEL during a flagged stale load still ends as CANCELLED_LOADING.

@@ -1,6 +1,7 @@
 /*
  * Runs playlist jobs one intent at a time on the IntentService worker thread: LOAD reads a
- * playlist file and keeps it only if it is young enough, EXPAND builds a larger copy of the
+ * playlist file and keeps it only if it is young enough, or also when stale if the intent asks
+ * for that, EXPAND builds a larger copy of the
  * current playlist from string-array resources, and SAVE writes the current playlist to a file.
  * Outcomes go out as local broadcasts, and setStatus records each step both in a field and in
  * SharedPreferences, where the static readers look. The static currentPlaylist links the jobs, so
@@ -49,6 +50,11 @@
 	private static final String EXTRA_DESCRIPTIONS_RES_ID = "com.solromex.bible.louis.segond1910.PlaylistManager.extra.DESCRIPTIONS_RES_ID";
 	private static final String EXTRA_TRACK_TYPES_RES_ID = "com.solromex.bible.louis.segond1910.PlaylistManager.extra.TRACK_TYPES_RES_ID";
 	private static final String EXTRA_SAVE_AFTER_EXPANDING = "com.solromex.bible.louis.segond1910.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
+	/**
+	 * When true on a LOAD, a file older than the max age is still loaded, and reported with
+	 * status STALE instead of FRESH; a missing extra means false.
+	 */
+	private static final String EXTRA_ACCEPT_STALE = "com.solromex.bible.louis.segond1910.PlaylistManager.extra.ACCEPT_STALE";
 
 	/**
 	 * 86,400,000 ms is 24 hours (24 × 60 × 60 × 1000); LOAD uses it when the intent has no max-age
@@ -168,16 +174,20 @@
 			final String action = intent.getAction();
 			if (ACTION_LOAD.equals(action)) {
 				// A missing max-age extra means 24 hours; a value of zero or less turns off the
-				// age check in loadPlaylist.
+				// age check in loadPlaylist. The accept-stale flag keeps a file that fails the
+				// age check instead of dropping it.
 				setStatus(PlaylistStatus.LOADING);
 				final String filename = intent.getStringExtra(EXTRA_FILENAME);
 				final long maxAgeMilliSecs = intent.getLongExtra(
 						EXTRA_MAX_AGE_MILLISECS,
 						MAX_AGE_MILLISECS);
+				final boolean acceptStale = intent.getBooleanExtra(
+						EXTRA_ACCEPT_STALE, false);
 				// A null or empty filename fails at once with ERROR_LOADING; the error broadcast
 				// carries the filename only when it is not null.
 				if (filename != null && !"".equals(filename)) {
-					Playlist playlist = loadPlaylist(filename, maxAgeMilliSecs);
+					Playlist playlist = loadPlaylist(filename, maxAgeMilliSecs,
+							acceptStale);
 					// Cancellation is checked after loadPlaylist returns and wins even when a
 					// playlist was read, since CANCEL may arrive while the load is running.
 					if (cancelled
@@ -198,6 +208,9 @@
 							playlistLoaded.putExtra(EXTRA_FILENAME, filename);
 							playlistLoaded.putExtra(EXTRA_PLAYLIST_ID,
 									playlist.id);
+							// FRESH, or STALE when a stale file was accepted.
+							playlistLoaded.putExtra(EXTRA_STATUS,
+									status.name());
 							broadcastManager.sendBroadcast(playlistLoaded);
 						}
 					} else {
@@ -364,13 +377,13 @@
 	}
 
 	// Returns null when the file is older than maxAgeMilliSecs (if positive)
-	// or could not be read.
+	// and acceptStale is false, or when it could not be read.
 	private Playlist loadPlaylist(final String filename,
-			final long maxAgeMilliSecs) {
+			final long maxAgeMilliSecs, final boolean acceptStale) {
 		// Worked example with maxAgeMilliSecs 86,400,000: a loader timestamp 2 hours before the
 		// load started gives an age of 7,200,000 and FRESH, one 25 hours before gives 90,000,000
-		// and STALE, and a timestamp after the start gives a negative age, also STALE. Only FRESH
-		// reads the playlist and calls AudioService.
+		// and STALE, and a timestamp after the start gives a negative age, also STALE. Only FRESH,
+		// or STALE with acceptStale, reads the playlist and calls AudioService.
 		playlistLoader = new Playlist.PlaylistLoader();
 		if (playlistLoader != null) {
 			Playlist playlist = null;
@@ -393,6 +406,12 @@
 					playlist = playlistLoader.getPlaylist(this);
 					setStatus(PlaylistStatus.FRESH);
 					AudioService.onPlaylistLoaded(playlist);
+				} else if (acceptStale) {
+					// The stale playlist is kept anyway; the status tells receivers that its age
+					// was outside the limit.
+					playlist = playlistLoader.getPlaylist(this);
+					setStatus(PlaylistStatus.STALE);
+					AudioService.onPlaylistLoaded(playlist);
 				} else {
 					setStatus(PlaylistStatus.STALE);
 				}
@@ -454,4 +473,18 @@
 		loadIntent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
 		return loadIntent;
 	}
+
+	/**
+	 * Builds an explicit LOAD intent with the given max age; when acceptStale is true, a file
+	 * older than that is still loaded and broadcast as loaded with status STALE.
+	 */
+	static Intent createLoadIntent(Context context, String selectedPath,
+			long maxAgeMilliSecs, boolean acceptStale) {
+		Intent loadIntent = new Intent(ACTION_LOAD, null, context,
+				Shoutcastradio_1608835509_e28e68e6b1_PlaylistManager.class);
+		loadIntent.putExtra(EXTRA_FILENAME, selectedPath);
+		loadIntent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMilliSecs);
+		loadIntent.putExtra(EXTRA_ACCEPT_STALE, acceptStale);
+		return loadIntent;
+	}
 }
